When the buddy bar settings screen is opened from the main settings list, the action bar shows no up arrow. The only way back is the system back key. The fragment already has handling for the home item that would go back, but it never runs because the fragment never asks for menu callbacks. The parent page passed in the arguments is read and then ignored. Screens opened from the main settings list should show an up arrow that returns to the list. The arrow should disappear once the user leaves by any route. The top-level settings screen should look as it does today.

Today onCreate reads ARG_SETTING_PARENT into mParentPage and stores the support action bar in mActionBar. Neither value is used for navigation afterwards. The click handler in onCreateView opens the buddy bar screen as a second SettingFragment, with ARG_SETTING_PARENT set to SETTING_PARENT_MAIN, so that instance knows it has a parent. onOptionsItemSelected has an android.R.id.home case that hides the arrow and calls onBackPressed. Nothing in the fragment calls setHasOptionsMenu, though. The fragment machinery only sends options items to fragments that have declared a menu, so that case is dead code, and nothing ever turns the arrow on.

The cause is a missing link between the parent-page argument and the action bar. The fix is to treat SETTING_PARENT_MAIN as "show an up arrow". In that case onCreate declares a menu so the home item reaches onOptionsItemSelected. onResume turns the arrow on. A new onPause turns it off. I put the check behind a small isOpenedFromMainSetting method so that all three places read it the same way. A setUpArrowVisible helper skips the call when mActionBar is null, which happens when the host has no support action bar. The existing home case then goes through that helper too, so it can no longer throw in that situation.

One alternative is to switch the arrow in onCreateView and hide it in onDestroyView. I prefer onResume and onPause. The buddy bar screen starts ArrangeBuddyBarAppsActivity and QuickTextListActivity, and the arrow has to come back when the user returns from them. onResume runs again at that point, but onCreateView does not. Hiding the arrow in onPause also covers the system back key. When the pushed instance is popped it passes through onPause. The main instance underneath is probably only shown again rather than resumed afresh, so it would never clear the arrow itself.

I deliberately leave the home-parent case alone. The top-level instance is probably created without arguments, or with SETTING_PARENT_HOME, so mParentPage stays at its default. It never declares a menu and never touches the arrow. That matters because other child screens such as ProfileFragment are pushed with the same parent argument and manage the bar themselves. If the main instance cleared the arrow every time it resumed, for example after returning from the sign-in activity, it could fight with whatever sits on top of it.

Example one: the main-tagged instance, with mParentPage at SETTING_PARENT_HOME. Under the present lines it shows no arrow and gets no home callbacks. Under the new lines isOpenedFromMainSetting is false, setHasOptionsMenu is not called, and onResume and onPause skip the arrow. The behaviour is identical, and the fromSettingPage refresh in onResume still runs as before.

Example two: the buddy bar instance pushed with SETTING_PARENT_MAIN. Under the present lines the bar shows whatever state the previous screen left, and tapping home does nothing in this fragment. Under the new lines onResume shows the arrow. A tap reaches the home case, which hides the arrow and calls onBackPressed. If the user presses the system back key instead, onPause hides it. If the user opens the arrange screen and comes back, onPause hides the arrow and onResume shows it again.

One thing still has to be checked. The host activity gets options items before its fragments, and if it consumes android.R.id.home itself, this fragment's case will not run. The arrow would then still appear and probably still go back through the activity's own handling, but that should be confirmed. The rows, the click handling and the permission flow are untouched. signOutSuccessFromProfilePage and the public tag constants keep their names, so the places that find the fragment by TAG_FRAGMENT_SETTING_MAIN or call it from the profile page behave as before.

A test should open the buddy bar screen from the main list and assert two things: the action bar reports the home-as-up option as enabled, and the fragment reports having an options menu. Dispatching the home item should pop back to the main-tagged fragment and leave the arrow disabled. A second case should press the system back key instead and assert the arrow is disabled afterwards. A third should assert that the main-tagged fragment on its own never enables the arrow.

@@ -223,6 +223,11 @@
 			mParentPage = getArguments().getString(SettingFragment.ARG_SETTING_PARENT,
 					SettingFragment.SETTING_PARENT_HOME);
 		}
+		if (isOpenedFromMainSetting()) {
+			// Without a declared menu the home item never reaches onOptionsItemSelected, so the up
+			// arrow would do nothing.
+			setHasOptionsMenu(true);
+		}
 		// Builds rows from getTag(), so the fragment must already have been added with one of the
 		// two tags this class handles; any other tag leaves the list empty.
 		prepareMenuList();
@@ -256,11 +261,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (isOpenedFromMainSetting()) {
+			// Screens pushed from the main list offer an up arrow that leads back to it.
+			setUpArrowVisible(true);
+		}
 		if(fromSettingPage){
 			// Refreshes only the suggest-contacts row, whose switch may be stale after the user
 			// changed the permission in system settings.
 			mSettingDataAdapter.notifyItemChanged(mListMenu.indexOf(getString(R.string.text_buddybar_settings_suggest_contacts)));
 			fromSettingPage = false;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (isOpenedFromMainSetting()) {
+			// Cleared on pause so the arrow does not stay after the system back key pops this
+			// screen; onResume shows it again when the user returns from another activity.
+			setUpArrowVisible(false);
 		}
 	}
 
@@ -477,7 +496,7 @@
 		case android.R.id.home:
 			// Hides the up arrow before going back, so the screen revealed by the back step does
 			// not keep showing it.
-			mActionBar.setDisplayHomeAsUpEnabled(false);
+			setUpArrowVisible(false);
 			getActivity().onBackPressed();
 			return true;
 		default:
@@ -492,6 +511,24 @@
 	 * Returns 4 for a guest, 3 for a signed-in user whose profile shows an active subscription,
 	 * and 4 otherwise; for example, a signed-in user with an inactive subscription gets 4.
 	 */
+	/**
+	 * Whether this instance was pushed from the main settings list, which is the only case where
+	 * it shows an up arrow in the action bar.
+	 */
+	private boolean isOpenedFromMainSetting() {
+		return SETTING_PARENT_MAIN.equals(mParentPage);
+	}
+
+	/**
+	 * Shows or hides the action bar up arrow; does nothing when the host has no support action
+	 * bar.
+	 */
+	private void setUpArrowVisible(boolean visible) {
+		if (mActionBar != null) {
+			mActionBar.setDisplayHomeAsUpEnabled(visible);
+		}
+	}
+
 	private int getCurrentSetingTabIndex() {
 
 		int index = 3;
